Today the only way to put an extra query parameter on a request URL is to subclass and return hand-built text from getQueryParams. That text goes out unencoded, every piece must start with "&" by hand, and the deals base ignores it entirely. A caller holding a request cannot add a parameter such as a search term or a filter at all. Callers should be able to attach key/value query parameters to any request, with both parts URL-encoded. The parameters should work on both server bases with correct ? or & joining. Setting a key twice should replace the earlier value.

The URL is assembled in buildUrl from one of two bases. For EUFORequest the builder gets the base, the path, a version piece that opens the query with "?v=android-…", then getCommonParams, the uuid, the language and finally getQueryParams. For EHiccupRequest it gets only dealsUrl, the path and getCommonParams. The comment on that case says the path must carry its own "?" query. The hooks for adding query text are getCommonParams and getQueryParams, which return raw Strings that default to "". On the deals base getQueryParams is not used at all.

That leaves three gaps. First, anything outside a subclass cannot add a parameter. Code that has a BaseRequest from a factory, like the forgot-password request a helper creates and then attaches a listener to, has no way to add one more query value. Second, getQueryParams text is concatenated verbatim, so a value containing a space, "&" or "=" corrupts the URL unless every subclass remembers to encode it. Third, the caller has to know whether a "?" is already open. For the main base it always is. For the deals base it depends on the path.

I want a public way to attach key/value pairs to a request, encoded and joined correctly for whichever base is used. I will keep them in a LinkedHashMap so that insertion order is the order on the URL and a repeated key replaces its earlier value. Duplicate keys are almost always a mistake at the call site. An empty key is ignored, because "=value" is meaningless. A null value becomes an empty one, so "key=" is sent instead of the literal text "null". A clear method lets a reused request drop them again.

I considered widening getQueryParams itself, for example by making the default implementation read from the map. But subclasses that override it would silently lose the map contents. It also still would not reach the deals base. So the added parameters are appended after everything the existing pieces produce, and getQueryParams stays exactly as it is. The parameters go last on the main base, after getQueryParams. On the deals base they go after getCommonParams. This keeps every existing URL byte-for-byte identical when no parameters are added, which matters because servers rely on the current query layout.

Joining is handled by one private helper that takes a flag saying whether the URL already has an open query. The first pair starts with "&" when it does and with "?" otherwise, and later pairs always use "&". For the main base the flag is always true, since the version piece opens the query. For the deals base I pass builder.indexOf("?") >= 0, computed after path and common params are appended. That covers both a path that carries its own query and common params that open one, and it does not assume anything about what PagedRequest's getCommonParams returns. The comment above the deals case needs rewording, because it currently says nothing beyond path and common params is added.

Encoding uses URLEncoder with "UTF-8" on both key and value. The checked UnsupportedEncodingException cannot really happen for UTF-8. I still handle it the way the file handles JSONException, with printStackTrace, and fall back to the raw text rather than dropping the parameter. URLEncoder turns spaces into "+", which is the usual form-style encoding for query strings. That needs imports for UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map.

An example: on the main base, path users/login/ with default common and query params and an English-US locale gives today <baseUrl>users/login/?v=android-<version>&uuid=<id>&lang=en-us. After addQueryParam("q", "fish & chips") the same request gives that URL followed by &q=fish+%26+chips. With no parameters added it is unchanged. On the deals base, a path deals/ with empty common params today gives <dealsUrl>deals/. With addQueryParam("city", "12") it gives <dealsUrl>deals/?city=12. A path deals/?page=2 gives <dealsUrl>deals/?page=2&city=12.

buildUrl starts from a fresh StringBuilder on every call, so building twice does not duplicate the parameters. Parameters added after a build apply to the next build. An empty path still leaves url untouched and createBuilder still returns null, so adding parameters never makes a URL appear where none did. The unknown-base default case still produces an empty builder. The map is not synchronized. Requests are probably configured and built on one thread, as the rest of this class's mutable state already assumes, so I leave it unsynchronized.

No existing name changes. getTypeCode, setListener, parseResponse, notifyError, getCommonParams and createBuilder keep their signatures and behaviour. The subclasses that call createBuilder with EUFORequest get the new parameters automatically.

A test should pin down four things. With nothing added, the built URL is identical to today's for both bases. Values with reserved characters come out encoded, as in the example above. Setting the same key twice yields one pair with the second value. For the deals base, both a path without "?" and one with "?" produce exactly one "?". Empty keys and null values should also be checked: the first is absent, the second appears as "key=".

@@ -23,9 +23,13 @@
 import com.obnerex.patron.util.AppUtils;
 import com.obnerex.patron.util.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.CacheControl;
 import okhttp3.MediaType;
@@ -56,6 +60,12 @@
     private UFOData data;
     private boolean cacheable = false;
 
+    /**
+     * Caller-supplied query parameters, appended after every other URL piece in insertion order.
+     * Keys and values are URL-encoded when the URL is built; setting a key again replaces its value.
+     */
+    private final LinkedHashMap<String, String> extraQueryParams = new LinkedHashMap<>();
+
     BaseRequest(UFORequestType requestType) {
         this.type = requestType;
     }
@@ -77,6 +87,21 @@
 
     public void setCacheable(boolean cacheable) {
         this.cacheable = cacheable;
+    }
+
+    /**
+     * Adds a query parameter to this request's URL on either server base. An empty key is ignored
+     * and a null value is sent as an empty one. Takes effect on the next build.
+     */
+    public void addQueryParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        extraQueryParams.put(key, value == null ? "" : value);
+    }
+
+    public void clearQueryParams() {
+        extraQueryParams.clear();
     }
 
     public abstract Request build();
@@ -110,15 +135,18 @@
                     builder.append(uuid);
                     builder.append(getLanguageParam());
                     builder.append(getQueryParams());
-                    break;
-                // The deals base gets only the path and common params; no version, uuid, language
-                // or getQueryParams text is added, so the path must carry its own ? query.
+                    builder.append(buildExtraQueryParams(true));
+                    break;
+                // The deals base gets only the path, common params and any added query parameters;
+                // no version, uuid, language or getQueryParams text is added. Added parameters open
+                // the query with ? unless the path or common params already did.
                 case EHiccupRequest:
                     String urlBase2 = ServerConfig.dealsUrl;
                     urlBase2 += path;
                     String commonParams2 = getCommonParams();
                     builder.append(urlBase2);
                     builder.append(commonParams2);
+                    builder.append(buildExtraQueryParams(builder.indexOf("?") >= 0));
                     break;
                 // Any other base type leaves the builder empty, so url becomes "" and no request
                 // is made.
@@ -148,6 +176,30 @@
 
     protected String getQueryParams() {
         return "";
+    }
+
+    /**
+     * Joins the added query parameters as key=value pairs, both URL-encoded. The first pair starts
+     * with & when the URL already has a query and with ? otherwise; no parameters give "".
+     */
+    private String buildExtraQueryParams(boolean queryOpen) {
+        StringBuilder params = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraQueryParams.entrySet()) {
+            params.append(params.length() == 0 && !queryOpen ? '?' : '&');
+            params.append(encodeQueryPart(entry.getKey()));
+            params.append('=');
+            params.append(encodeQueryPart(entry.getValue()));
+        }
+        return params.toString();
+    }
+
+    private String encodeQueryPart(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return s;
+        }
     }
 
     Request.Builder createBuilder(UFOBaseRequestType requestType) {
